If the system destroys the chapter screen while the login screen is in front of it, the tapped chapter is forgotten. The user logs in and returns, but the rebuilt screen has no chapter to continue with and the flow fails, most likely with a crash. The tapped chapter should survive this. After a successful login, the rebuilt screen should carry on with it just as it does today when nothing was destroyed, even if the chapter list is still loading. If the chapter is no longer in the course, tell the user instead of failing.

The chapter screen works in two halves separated by time. A tap puts the chosen entry into lessonCatalog, and if the user is not logged in, tipUserLogin opens a prompt with request code 1 or 3. When the result arrives, onActivityResult picks up lessonCatalog and either opens it or runs checkLessonAuth. The header comment states the contract: lessonCatalog must be set before any login prompt is shown.

That contract holds only while the same fragment object stays alive. lessonCatalog is a plain private field and nothing writes it to saved state. If Android reclaims the activity while the login screen is on top, the framework probably builds a new fragment through the no-argument constructor and delivers the login result to it. In that new object lessonCatalog is null.

Take an entry with id "57" and visit state "1", tapped while logged out. With no rebuild, the result arrives with request code 1 and checkLessonAuth puts "57" into its catalogId parameter. After a rebuild under the present lines, the same result reaches the same branch, and lessonCatalog.getId() throws a NullPointerException. With request code 3, jumpVariousUI receives null, which the inherited code probably does not expect either.

Saving the whole LessonCatalog in the bundle would look simplest, but I don't know that the class is serializable, and changing a model class goes beyond this screen. It would also bring back a stale copy of the entry. The id is enough: checkLessonAuth already places getId() in a string map, so it is a String and fits a bundle directly. The screen fetches its catalog again after a rebuild anyway, so the entry can come from the fresh rows.

That choice creates a timing problem. Android delivers the activity result to a rebuilt screen around the time it resumes, while the catalog comes over the network. The usual order is therefore result first, rows second, and at the moment of the result there is nothing to look the id up in. So I also need to remember the request code of a result that came too early.

I let both events meet in one method. A result that finds lessonCatalog null but a restored id present stores its request code and calls resumePendingChapter. A finished catalog load fills chaptersById and calls the same method. It does nothing until both a pending code and a loaded index exist, so the order of arrival does not matter. It clears the pending code before acting, so one login opens the chapter only once.

With the same entry "57", the rebuilt fragment reads "57" in onCreate. The result with code 1 finds lessonCatalog null, stores 1 and returns, because chaptersById is still null. When the rows arrive, the lookup finds the entry, lessonCatalog is set, and continueWithChapter runs checkLessonAuth for "57". With code 3 or 102 the last step is jumpVariousUI on the same entry.

The ordinary path has to stay as it is. When lessonCatalog is set, onActivityResult goes straight to continueWithChapter, which makes the same choice as before: 1 runs the check, 3 and 102 open the entry. Any other request code is ignored, as now, and a result other than RESULT_OK still does nothing. None of the rules about who may open what are touched; the rebuilt screen simply rejoins them where the first one left off.

The request codes now matter in more places, since a stored one is compared after a rebuild. I give 1, 3 and 102 names and use the first two in the tipUserLogin calls, with the numbers unchanged. I use -1 for no waiting request, because none of the handled codes has that value.

A second rebuild can happen before the catalog arrives. For that reason onSaveInstanceState writes the pending code as well as the id, and falls back to the restored id when lessonCatalog is still null. If the load fails, the pending code stays in place, so the tap-to-retry view leads to another load and that load finishes the job.

The chapter may also have been removed from the course while the user was logging in. The lookup then returns null, and the user gets a short message asking them to choose again. An empty or null row list is indexed as an empty map, so it ends in the same message alongside the existing empty view. I index the rows before dealData receives them, in case the inherited tree code changes the list, and resume only after the tree has been filled.

One assumption needs checking: that the rows are a flat list containing every entry at every depth. Passing them to dealData with an empty string as the last argument suggests a flat list keyed by parent, but that is an inference. If children were nested inside their parents, a deep chapter would be reported as missing and the index would have to descend into them.

FragLessonSelect extends this class and calls super.initViews, so it inherits the behaviour as long as its catalog comes through the same load. FragLessonEntry creates the fragment with the no-argument constructor, which stays available. It is still worth checking that the hosting screen keeps the fragment the framework restores, because replacing it with a new one would discard the saved id.

A test should rebuild the fragment from a saved bundle holding an id and then deliver the result before the rows, and again after them, expecting exactly one continuation on the entry with that id. It should cover codes 1, 3 and 102, a load that fails once and then succeeds, and an id missing from the rows, which must give the message and open nothing. A last case without any rebuild should confirm that the result acts at once on the tapped entry.

@@ -5,6 +5,9 @@
  * lessonCatalog, then either opens it directly or first asks the user to log in. For entries that
  * need a server check, checkLessonAuth also reads lessonCatalog. onActivityResult resumes the
  * stored entry once login returns, so lessonCatalog must be set before any login prompt is shown.
+ * The entry's id also goes into the saved state: if the fragment is rebuilt while another screen
+ * is in front, the entry is looked up again in the reloaded catalog and the result is applied to it
+ * as soon as both the result and the catalog have arrived.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.dorralia.mooc.R;
 import cn.dorralia.mooc.adapter.TreeViewItemClickListener;
@@ -33,6 +37,18 @@
 import java.util.Map;
 
 public class FragLessonChapter extends FragBaseChapter {
+    /** Login asked for before a preview; the auth check follows. */
+    private static final int REQUEST_PREVIEW_LOGIN = 1;
+    /** Login asked for where login alone is enough; the entry opens directly. */
+    private static final int REQUEST_FULL_LOGIN = 3;
+    /** Any other screen whose successful result opens the stored entry. */
+    private static final int REQUEST_OPEN_ENTRY = 102;
+    /** Marks that no result is waiting for the catalog. */
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_CATALOG_ID = "lesson_chapter_catalog_id";
+    private static final String STATE_PENDING_REQUEST = "lesson_chapter_pending_request";
+
     /**
      * Counts failed checkLessonAuth retries across every call made by this fragment instance; once
      * it reaches 3, further errors stop retrying.
@@ -40,9 +56,42 @@
     private int tryTime = 0;
     /**
      * Last tapped catalog entry, shared by the click handler, checkLessonAuth and
-     * onActivityResult, which run at different times.
+     * onActivityResult, which run at different times. It is null in a rebuilt fragment until
+     * resumePendingChapter finds the entry again or the user taps one.
      */
     private LessonCatalog lessonCatalog;
+    /**
+     * Id of the entry chosen before this fragment was rebuilt; null if there was none. Only used
+     * while lessonCatalog is null.
+     */
+    private String restoredCatalogId;
+    /**
+     * Request code of a successful result that still waits for the catalog, or NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+    /**
+     * Entries of the loaded catalog by id; null while no load has succeeded.
+     */
+    private Map<String, LessonCatalog> chaptersById;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be rebuilt again before the entry was found, so the restored id is
+        // handed on in that case.
+        String catalogId = lessonCatalog != null ? lessonCatalog.getId() : restoredCatalogId;
+        outState.putString(STATE_CATALOG_ID, catalogId);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
 
     @Override
     public void initViews(final View view) {
@@ -71,7 +120,7 @@
                             if (authUtils.checkHasLogin()) {
                                 checkLessonAuth();
                             } else {
-                                authUtils.tipUserLogin(FragLessonChapter.this, 1);
+                                authUtils.tipUserLogin(FragLessonChapter.this, REQUEST_PREVIEW_LOGIN);
                             }
                         } else if ("3".equals(auth)) {   // 完全需要登录
                             // Here login alone is enough, so no server check follows; request code
@@ -80,7 +129,7 @@
                             if (authUtils.checkHasLogin()) {
                                 jumpVariousUI(catelog);
                             } else {
-                                authUtils.tipUserLogin(FragLessonChapter.this, 3);
+                                authUtils.tipUserLogin(FragLessonChapter.this, REQUEST_FULL_LOGIN);
                             }
                         } else {
                             jumpVariousUI(catelog);
@@ -116,9 +165,11 @@
 
     /**
      * Success with at least one row hides the empty view and passes the rows to dealData; an empty
-     * list shows the empty message, and an error shows a tap-to-retry view.
+     * list shows the empty message, and an error shows a tap-to-retry view. After either kind of
+     * success a result that was waiting for the catalog is applied.
      */
     private void getChapterData(final View view, final String courseId, boolean flag) {
+        chaptersById = null;
         final Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
 
@@ -126,6 +177,7 @@
                 new JsonCallback<LzyResponse<List<LessonCatalog>>>(FragLessonChapter.this, flag) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<LessonCatalog>>> response) {
+                        indexChapters(response.body().rows);
                         if (response.body().rows != null && response.body().rows.size() > 0) {
                             LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.comm_empty_viwe_lyt);
                             emptyView.setVisibility(View.INVISIBLE);
@@ -133,6 +185,7 @@
                         } else {
                             setEmptyView(view, "没有相关内容");
                         }
+                        resumePendingChapter();
 
                     }
 
@@ -153,6 +206,56 @@
     }
 
 
+    /**
+     * Makes the loaded entries available by id; a missing list counts as an empty catalog.
+     */
+    private void indexChapters(List<LessonCatalog> rows) {
+        chaptersById = new HashMap<>();
+        if (rows != null) {
+            for (LessonCatalog catalog : rows) {
+                chaptersById.put(catalog.getId(), catalog);
+            }
+        }
+    }
+
+    /**
+     * Applies a waiting result to the entry chosen before the fragment was rebuilt. Called both
+     * when the result arrives and when the catalog is loaded; whichever comes last does the work.
+     */
+    private void resumePendingChapter() {
+        if (pendingRequestCode == NO_REQUEST || chaptersById == null) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST;
+
+        LessonCatalog restored = chaptersById.get(restoredCatalogId);
+        if (restored == null) {
+            Toast.makeText(getActivity(), "该章节已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lessonCatalog = restored;
+        continueWithChapter(requestCode);
+    }
+
+    /**
+     * Takes the step that follows a successful result for the entry in lessonCatalog: a preview
+     * login runs the auth check first, the other handled codes open the entry.
+     */
+    private void continueWithChapter(int requestCode) {
+        if (requestCode == REQUEST_PREVIEW_LOGIN) {  //  登录试听
+            checkLessonAuth();
+        } else {
+            jumpVariousUI(lessonCatalog);
+        }
+    }
+
+    private boolean isChapterRequest(int requestCode) {
+        return requestCode == REQUEST_PREVIEW_LOGIN
+                || requestCode == REQUEST_FULL_LOGIN
+                || requestCode == REQUEST_OPEN_ENTRY;
+    }
+
     // 试听课程前检查教学计划权限
     private void checkLessonAuth() {
         // Asks the server whether the stored entry may be previewed.
@@ -192,14 +295,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are acted on.
-        if (resultCode == getActivity().RESULT_OK) {
-            // Codes 3 and 1 match the ones passed to tipUserLogin above; 3 and 102 open the entry,
-            // while 1 runs the auth check first.
-            if (requestCode == 102 || requestCode == 3) {
-                jumpVariousUI(lessonCatalog);
-            } else if (requestCode == 1) {  //  登录试听
-                checkLessonAuth();
+        // Only successful results of the known requests are acted on.
+        if (resultCode == getActivity().RESULT_OK && isChapterRequest(requestCode)) {
+            if (lessonCatalog == null && restoredCatalogId != null) {
+                // The fragment was rebuilt in the meantime; the entry has to come from the
+                // catalog, which may still be loading.
+                pendingRequestCode = requestCode;
+                resumePendingChapter();
+            } else {
+                continueWithChapter(requestCode);
             }
         }
     }
